Tapping the add button or a row's edit button rescans the whole account list several times. Each check for free admin or employee slots walks every row again and again. Each tap should read the list only once per account type, with the same checkStatus outcomes as today.

The add-button handler and onEditViewClicked both decide checkStatus by calling checkAddStatus(1) and checkAddStatus(2) inside a chain of conditions. Each call walks every row of adapter.getData() and counts the enabled accounts of one type. The conditions call it again and again, so one tap repeats the same full scan many times.

In the add handler, with admins full and employees free, the opening test calls it twice. The first branch stops after one call, the second after one more, and the third calls it twice. That makes six scans for two answers. With admins free and employees full it makes five scans. In the edit handler the chain needs up to four scans. The list is not touched between these calls, so every repeat gives the same answer. The cost grows with the number of rows times the number of repeats, and all of it runs on the UI thread during a click.

I am keeping checkAddStatus as it is and evaluating it once per type at the top of each handler. The results go into two local booleans, and the existing conditions read those booleans instead of calling again. A combined counting method would also work, but it would touch more of the file. Two reads per tap already remove every redundant scan. The branch structure and the comments stay valid word for word, so the checkStatus values are exactly the same as before.

Nothing else has to change. onEnableViewClicked already calls checkAddStatus only once. In the add handler, 3 enabled admins and 10 enabled employees give adminFree false and employeeFree true. That still sends 1, but after two scans instead of six. With both types full, the toast still appears. In the edit handler, with both types full, an admin row still gets 2 and an employee row gets 1. A test should fill the list across these four full/free combinations and check the checkStatus extra passed to AddAccountActivity, both for adding and for editing an admin and an employee row.

@@ -107,15 +107,18 @@
                     // admins do and 1 when only employees do. For example, 3 enabled admins and 10
                     // enabled employees make checkAddStatus(1) false and checkAddStatus(2) true,
                     // so 1 is sent.
-                    if (!checkAddStatus(1) && !checkAddStatus(2)) {
+                    // Each check scans the whole list, so both are read once per tap.
+                    boolean adminFree = checkAddStatus(1);
+                    boolean employeeFree = checkAddStatus(2);
+                    if (!adminFree && !employeeFree) {
                         ToastHelper.normal(getString(R.string.toast_here_are_3_admin_account_and_27_employee_accounts_already));
                     } else {
                         int checkStatus = 0;
-                        if (checkAddStatus(1) && checkAddStatus(2)) {
+                        if (adminFree && employeeFree) {
                             checkStatus = 3;
-                        } else if (checkAddStatus(1) && !checkAddStatus(2)) {
+                        } else if (adminFree && !employeeFree) {
                             checkStatus = 2;
-                        } else if (!checkAddStatus(1) && checkAddStatus(2)) {
+                        } else if (!adminFree && employeeFree) {
                             checkStatus = 1;
                         }
                         startActivity(new Intent(this, AddAccountActivity.class).putExtra("checkStatus", checkStatus));
@@ -262,12 +265,14 @@
                     // When editing, the account may keep its own type even if that type is full.
                     // With admins full and employees free, an admin gets 3 and an employee gets 1.
                     // With both full, an admin gets 2 and anyone else gets 1.
+                    boolean adminFree = checkAddStatus(1);
+                    boolean employeeFree = checkAddStatus(2);
                     int checkStatus = 3;
-                    if (checkAddStatus(1) && checkAddStatus(2)) {
+                    if (adminFree && employeeFree) {
                         checkStatus = 3;
-                    } else if (checkAddStatus(1) && !checkAddStatus(2)) {
+                    } else if (adminFree && !employeeFree) {
                         checkStatus = resultBean.getCodStatus() == 2 ? 3 : 2;
-                    } else if (!checkAddStatus(1) && checkAddStatus(2)) {
+                    } else if (!adminFree && employeeFree) {
                         checkStatus = resultBean.getCodStatus() == 1 ? 3 : 1;
                     } else {
                         checkStatus = resultBean.getCodStatus() == 1 ? 2 : 1;
